Athletic score rows lose track of whether they are open or closed once the list scrolls. Opening a row and scrolling on can make an unrelated score appear open, with its arrow turned. A score that was opened can also come back closed. The next tap on such a row then seems to do nothing, because the row already looks the way the tap would leave it.

Every row should match its own score's expanded state as soon as it is bound, including the participants block, the title line limit and the arrow, without animation. Tapping should still animate as it does today.

The expanded flag lives on each AthleticScore, but the row's appearance is only brought in line with it inside the tap listener. Binding sets athleticScore, the calendar button, titleView and subtitleView, and then installs the listener. It never touches participantsDataBlock, childScoreTitle.maxLines or the rotation of arrowImage. Those three properties belong to the views, so when RecyclerView reuses a holder for another score they carry over from whichever score was tapped there last.

Take score A with the title "Final", tapped open once. Its holder now has participantsDataBlock VISIBLE, maxLines at Int.MAX_VALUE and the arrow at 180 degrees. If that holder is rebound to score B, whose expanded is false, B is shown open. The first tap on B computes expanded as true and writes the same three values again, so nothing moves on screen and a second tap is needed to close the row. With the new binding, B gets GONE, a limit of 2 lines (assuming its childScoreTitle has no line breaks) and rotation 0 straight away, and the first tap opens it. The reverse case is also fixed: when A is bound to a holder that was last collapsed, it shows open again, because its flag is still true.

The fix is to have one function, showExpanded, own those three properties and to call it from both places. Copying the three assignments into the bind code would also work, but then the title rule and the arrow angles would exist twice and could drift apart. Resetting every row to collapsed on bind would be simpler still, yet it would contradict the flag for scores the user has opened. Turning off view recycling would hide the symptom at the cost of the list's efficiency.

The two callers differ only in how the arrow should move. A tap keeps the 300 ms rotation. A bind should not animate, because a row scrolling into view with a spinning arrow would suggest that the user had just toggled it. The function therefore takes an animate parameter. In the non-animated branch I cancel arrowImage.animate() before assigning rotation. A holder can be reused while the rotation from a recent tap is still running, and that animation would otherwise overwrite the assigned value on its next frame and finish at the old score's angle.

The collapsed line limit needs care, because it depends on the text of childScoreTitle: two line breaks mean a matchup and give 3 lines, and anything else gives 2. The bind code never sets that text directly, so it is probably filled by a layout expression over athleticScore. Data binding normally evaluates such expressions on a later frame, so reading the text during the bind could return the previous score's title. For a collapsed score titled "Home\nvs\nAway" in a holder that last showed "Final", the count would be 0 and the limit 2, which would cut off the opponent. Calling executePendingBindings first puts the current text in place, so the count is 2 and the limit is 3. I place that call after the titleView and subtitleView assignments, so that the layout expressions still run after them, as they do now.

If the layout also has an expression that depends on the expanded flag, it runs before showExpanded, and the explicit values from the same flag win. That would be harmless, but the layout is worth a look to confirm that nothing there contradicts the code. One further effect is that a score that has never been tapped now gets the collapsed limit from its first bind, instead of whatever maxLines the layout declares.

A rebind of the same score also behaves sensibly. If a refresh delivers a new AthleticScore object whose expanded is false, the row closes to match it, where today it would stay open and swallow the next tap. If the rebind arrives in the middle of the arrow animation, the arrow jumps to its final angle, which is acceptable because it ends where the flag says it should.

In the tap path the order matters and stays as it is. The delayed transition begins first, then the flag is flipped and stored, and only then does showExpanded change the views. The comment about that order has to name showExpanded, since the visibility and maxLines assignments no longer sit directly beneath it. The file header should also say that binding reads the flag.

A test should bind one holder to an expanded score and then to a collapsed one, and check visibility, maxLines and rotation after each bind, in both orders. It should include a matchup title that follows a single-line title in the same holder, expecting a limit of 3. It should also rebind during a running arrow animation and check that the angle stays at the new score's value, and that a single tap after a rebind toggles the row.

@@ -1,6 +1,7 @@
 /*
  * Binds paged athletic scores into rows that expand and collapse when tapped. The expanded flag is
- * stored on each score object, and the tap handler reads and flips it there. The adapter keeps the
+ * stored on each score object, and the tap handler reads and flips it there. Binding reads it too,
+ * so a recycled row never shows the state of the score it held before. The adapter keeps the
  * RecyclerView it is attached to so that a tap can animate the layout change. Each binding gets
  * the shared view model when its holder is created.
  */
@@ -36,6 +37,12 @@
             titleView.text = item.title
             subtitleView.text = item.subtitle
 
+            // The collapsed line limit is worked out from the text of childScoreTitle, so the layout
+            // expressions have to run for this item first. Otherwise the text could still be the one
+            // of the score this holder showed before.
+            executePendingBindings()
+            showExpanded(holder.binding, item.expanded, animate = false)
+
             // The listener captures this item and this holder, and each rebind replaces the
             // listener with one for the new item.
             holder.itemView.setOnClickListener {
@@ -44,8 +51,8 @@
                 val athleticScore = item
                 val athleticScoreViewHolder = holder
 
-                // The delayed transition has to start before the visibility and maxLines changes
-                // below, or they would not be animated.
+                // The delayed transition has to start before showExpanded changes the visibility and
+                // maxLines, or those changes would not be animated.
                 athleticScoreAdapter.recyclerView?.let {
                     androidx.transition.TransitionManager.beginDelayedTransition(it, null)
                 }
@@ -53,16 +60,31 @@
                 val expanded = !athleticScore.expanded
                 athleticScore.expanded = expanded
 
-                with(athleticScoreViewHolder.binding) {
-                    participantsDataBlock.visibility = if (athleticScore.expanded) View.VISIBLE else View.GONE
-                    // Collapsed titles are limited to 2 lines, 3 for a "team\nvs\nopponent" matchup;
-                    // expanded ones have no limit.
-                    childScoreTitle.maxLines = if (athleticScore.expanded) Int.MAX_VALUE
-                        else if (childScoreTitle.text.count { it == '\n' } == 2) 3 else 2
-                    // The arrow turns to 180 degrees when expanded and back to 0 when collapsed,
-                    // over 300 ms.
-                    arrowImage.animate().rotation(if (expanded) 180f else 0f).setDuration(300).start()
-                }
+                showExpanded(athleticScoreViewHolder.binding, expanded, animate = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the row look expanded or collapsed. A tap passes true for [animate] to turn the arrow
+     * gradually; a bind passes false, so that the row appears in its final state at once.
+     */
+    private fun showExpanded(binding: AthleticScoreItemBinding, expanded: Boolean, animate: Boolean) {
+        with(binding) {
+            participantsDataBlock.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Collapsed titles are limited to 2 lines, 3 for a "team\nvs\nopponent" matchup;
+            // expanded ones have no limit.
+            childScoreTitle.maxLines = if (expanded) Int.MAX_VALUE
+                else if (childScoreTitle.text.count { it == '\n' } == 2) 3 else 2
+
+            // The arrow points to 180 degrees when expanded and to 0 when collapsed.
+            val arrowRotation = if (expanded) 180f else 0f
+            if (animate) {
+                arrowImage.animate().rotation(arrowRotation).setDuration(300).start()
+            } else {
+                // A turn still running from a tap on the previous score would overwrite the rotation.
+                arrowImage.animate().cancel()
+                arrowImage.rotation = arrowRotation
             }
         }
     }
